When one of the menu images fails to load, everything after it is skipped. A missing menu title image leaves the pointer and the mf image unloaded, and the loading bar never gets its last steps. A missing pointer image is worse: menu items draw the pointer without checking it, so the menus break as soon as they are painted.

Each image should load on its own, so one failure does not stop the others. The loading bar should always receive its full share. A missing pointer should not leave the menus unable to draw.

Today `loadMenuImages` loads the tile sheets first, reporting progress after each one. It then enters a single try block that loads `menuTitleImage`, `pointerImage` and the mf image, with progress calls between them. Each `Image.createImage` can throw `IOException`. The comment inside already says the consequence: an exception on the title image skips the pointer, the mf image and the last three progress steps. One missing or corrupt file therefore takes out several unrelated loads.

It is easy to work out what the bar receives. The comment lists the points per call as 4, 2, 6, 2, 4, then 6, 6, 4, 6, for 40. If `title.png` throws, the calls that have already run are 10, 5, 15, 5, 10 and the 15 just before the title load. That is 4+2+6+2+4+6 = 24 of the 40 points. `pointerImage` and `mfImage` stay null.

If instead `pointer.png` throws, the call after the title also runs, so the bar gets 30. `mfImage` is still null, because `loadMfImage` sits after the pointer inside the same try. Either way the bar stops short, and the loading screen probably does not reach its end value.

The null fields matter differently to their readers. The formation menu already checks `mfImage` for null before drawing it, so a missing mf image only loses a picture. Menu items, however, call `drawImage` with `pointerImage` directly. MIDP's `Graphics.drawImage` throws `NullPointerException` on a null image. A missing pointer, or a missing title that drags the pointer down with it, therefore turns into a crash on the first menu paint rather than a cosmetic gap.

The fix is to give each image its own failure handling instead of sharing one try block. I want a single private helper that takes a resource path and the field's current value. It tries `Image.createImage`, prints the stack trace on `IOException` exactly as the file does everywhere today, and returns the current value in that case.

Returning the old value rather than null keeps the present behaviour of `loadIntroImage` and `loadTitleImage`. Today a failed load there simply leaves the field untouched. That matters if `loadAll` runs without a prior `release`, because a good image must not be overwritten with null. `loadIntroImage`, `loadTitleImage` and `loadMfImage` all switch to the helper, so the error handling lives in one place. `loadMfImage` keeps its "load once" check and passes null as the fallback, since it only reaches the load when the field is null.

I considered wrapping each of the three menu loads in its own try/catch inside `loadMenuImages`. That would work, but it repeats the same four lines five times across the class, which is already the awkwardness here. The helper also makes the progress calls unconditional. They sit as plain statements between the loads, in the same order and with the same steps (15, 15, 10, 15), so the sequence 4, 2, 6, 2, 4, 6, 6, 4, 6 always runs to 40. I keep the existing quirk that the first 15 is reported before the title load. Moving it would change how the bar advances on success, and that is not part of this task. The progress comment gets one more sentence saying the steps run even when an image cannot be read.

Independent loading alone still leaves `pointerImage` null when `pointer.png` itself is missing, and menu items would still crash. I could add a null check in the menu item drawing code, but that lives in another class and this change stays within the image store. So when the pointer load leaves the field null, `loadMenuImages` fills it with a small arrow built in code.

`Image.createRGBImage` with alpha processing lets me build that arrow without a `Graphics` import or an opaque white box. The arrow is a 7 by 7 ARGB array where row y fills columns 0 through 3 minus |y − 3|. That gives one pixel on rows 0 and 6 and four on row 3, a right-pointing triangle in opaque white on a transparent background. Menu items centre the pointer horizontally at x + 5, so a 7-pixel square fits comfortably. This needs MIDP 2.0, which the project probably targets already, but that still has to be checked.

Some edge cases stay as they are. If `pointer.png` loaded in an earlier call and fails now, the helper returns the old image and no arrow is built. `release` does not touch `pointerImage`, so the arrow, like a loaded pointer, survives release and `loadAll`. `loadAll` still calls `loadIntroImage`, `loadTitleImage` and `loadMfImage` and now goes through the helper without any change of its own. The constructor's two calls are likewise unaffected. The tile sheets are built through `TileMap` without checked exceptions, so their failure behaviour is outside this change. `IOException` is still imported and used by the helper.

With the new lines, a missing `title.png` gives the bar all 40 points, with `menuTitleImage` left as it was (null on first load). The pointer and mf images still load. A missing `pointer.png` also gives 40 points, `mfImage` loads, and `pointerImage` holds the 7 by 7 arrow. When every file is present, the fields and the progress sequence are exactly what they are today.

The class header gains a sentence describing this. The `pointerImage` field gets a short doc comment saying it is never null after `loadMenuImages`, so readers of the drawing code know why no check is needed.

A test should pin down three things. With one menu image resource absent, the sum of progress reported by `loadMenuImages` is still 40. The other two menu images are still loaded. `pointerImage` is non-null after a missing `pointer.png`, with width and height 7. It should also check that a failed `loadTitleImage` after a successful one keeps the earlier image.

@@ -4,6 +4,8 @@
  * rest comes from loadMenuImages on the ScreenHolder thread, which reports each step to the
  * loading bar. release and loadAll drop and restore the same seven fields, while flagSheet,
  * menuTitleImage and pointerImage stay loaded.
+ * An image that cannot be read is reported and leaves its field as it was; the other loads and
+ * every progress step still run, and a missing pointer is replaced by a small drawn arrow.
  */
 package Menu;
 
@@ -19,6 +21,10 @@
    public Image titleImage = null;
    public Image menuTitleImage = null;
    public TileMap itemSheet = null;
+   /**
+    * After loadMenuImages this is never null: if pointer.png cannot be read, a small drawn arrow
+    * takes its place, since menu items draw it without a check.
+    */
    public Image pointerImage = null;
    public TileMap arrowSheet = null;
    /**
@@ -39,21 +45,11 @@
    }
 
    public final void loadIntroImage() {
-      try {
-         this.introImage = Image.createImage("/images/intro.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.introImage = loadImage("/images/intro.png", this.introImage);
    }
 
    public final void loadTitleImage() {
-      try {
-         this.titleImage = Image.createImage("/images/title.png");
-      } catch (IOException e) {
-         e.printStackTrace();
-      }
-
+      this.titleImage = loadImage("/images/title.png", this.titleImage);
    }
 
    public final void loadAll() {
@@ -86,7 +82,7 @@
    public final void loadMenuImages() {
       this.flagSheet = new TileMap("/images/menu/flags.png", 24, 16);
       // Each addProgress adds step * 40 / 100 points: 4, 2, 6, 2, 4, then 6, 6, 4, 6, for 40 of
-      // the bar's 100.
+      // the bar's 100. Every step runs even when one of the images below cannot be read.
       ScreenHolder.addProgress(10, 40);
       this.arrowSheet = new TileMap("/images/menu/arrows.png", 9, 9);
       ScreenHolder.addProgress(5, 40);
@@ -97,18 +93,16 @@
       this.loadSmallFlags();
       ScreenHolder.addProgress(10, 40);
 
-      try {
-         ScreenHolder.addProgress(15, 40);
-         // An IOException here skips the pointer and mf images and the last three progress steps.
-         this.menuTitleImage = Image.createImage("/images/menu/title.png");
-         ScreenHolder.addProgress(15, 40);
-         this.pointerImage = Image.createImage("/images/menu/pointer.png");
-         ScreenHolder.addProgress(10, 40);
-         this.loadMfImage();
-         ScreenHolder.addProgress(15, 40);
-      } catch (IOException e) {
-         e.printStackTrace();
+      ScreenHolder.addProgress(15, 40);
+      this.menuTitleImage = loadImage("/images/menu/title.png", this.menuTitleImage);
+      ScreenHolder.addProgress(15, 40);
+      this.pointerImage = loadImage("/images/menu/pointer.png", this.pointerImage);
+      if(this.pointerImage == null) {
+         this.pointerImage = createFallbackPointer();
       }
+      ScreenHolder.addProgress(10, 40);
+      this.loadMfImage();
+      ScreenHolder.addProgress(15, 40);
 
    }
 
@@ -117,14 +111,40 @@
    }
 
    public final void loadMfImage() {
+      // Loaded once; later calls keep the existing image.
+      if(this.mfImage == null) {
+         this.mfImage = loadImage("/mf.png", null);
+      }
+   }
+
+   /**
+    * Loads one image. When it cannot be read the stack trace is printed and fallback is returned,
+    * so a missing file leaves its field as it was and does not stop the loads after it.
+    */
+   private static Image loadImage(String path, Image fallback) {
       try {
-         // Loaded once; later calls keep the existing image.
-         if(this.mfImage == null) {
-            this.mfImage = Image.createImage("/mf.png");
-         }
+         return Image.createImage(path);
       } catch (IOException e) {
          e.printStackTrace();
+         return fallback;
+      }
+   }
+
+   /**
+    * Builds a 7x7 right-pointing white arrow on a transparent background, used when
+    * pointer.png cannot be read so that menu items always have a pointer to draw.
+    */
+   private static Image createFallbackPointer() {
+      int size = 7;
+      int half = size >> 1;
+      int[] argb = new int[size * size];
+      for(int y = 0; y < size; y++) {
+         int reach = half - Math.abs(y - half);
+         for(int x = 0; x <= reach; x++) {
+            argb[y * size + x] = 0xFFFFFFFF;
+         }
       }
 
+      return Image.createRGBImage(argb, size, size, true);
    }
 }
